The home ad carousel never turns by itself. After the ads load it sits on the first page until the user swipes, so the later ads are seldom seen, although the dots and the log text present it as a rotating carousel. The carousel should move to the next ad every few seconds and wrap from the last ad back to the first. It should pause while the user is dragging it, stay on a video ad rather than cut it off, and stop while the home tab is hidden or paused. It should restart cleanly after a pull-to-refresh reload.

The carousel is built in `requestSuccess`, which also serves pull-to-refresh. For each ad it creates either a `JCVideoPlayerStandard` (`adv_type` 1) or a Glide-loaded `ImageView`, adds one dot to `ll_container`, and then attaches a fresh `MyAdapter` to `vp_guide`. The page-change listener keeps the dots in step through `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing in the fragment ever calls `setCurrentItem`, so the pager only moves when a finger moves it. The feature the code implies, and the log text "广告轮播" names, is an automatic rotation, and that part is missing.

I want a timer that advances the pager one page at a time. The natural tool on Android is a `Handler` posting a `Runnable` with a delay on the main looper. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable does one step: it checks whether rotation is allowed right now, computes the next index, and calls `setCurrentItem`. It does not reschedule itself. `onPageSelected` already fires for every page change, whether from a swipe or from `setCurrentItem`, so I schedule the next tick there. That keeps one place deciding when the next turn happens, and the interval always counts from the moment a page is actually selected.

A repeating scheme such as `postDelayed` inside the runnable unconditionally, or a `Timer`, would keep ticking through drags, video pages and hidden states. Each of those would then need its own cancel-and-restart path. Gating every schedule through one predicate is simpler. I call it `canAutoPlay`, and `startAutoPlay` always removes pending callbacks first, so at most one tick is ever queued.

`canAutoPlay` returns false in these cases. The pager has no adapter yet, since `initData` fires the request asynchronously and the adapter only exists after `requestSuccess`. The adapter has fewer than two pages. The user is dragging. The fragment is not resumed or is hidden. The current page is a video. For the video test I reuse what `MyAdapter.instantiateItem` already relies on, namely that `data1` and the pages share positions. I wrap it in a bounds-checked `isVideoPage` so an index outside `data1` counts as "not a video" instead of throwing.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a flag and cancel the pending tick. On `SCROLL_STATE_IDLE` I clear the flag and start again. `SCROLL_STATE_SETTLING` is left alone, so the flag stays set until the pager has come to rest. During a drag `onPageSelected` may fire, but `canAutoPlay` refuses because the flag is set, and the idle transition restarts the timer. An automatic smooth scroll never enters the dragging state. It goes through settling to idle, so it schedules twice (on select and on idle), and the second call simply replaces the first.

For lifecycle I override `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`. The fragment lives in a list of tab fragments in `MainActivity`, which probably switches tabs with show/hide. That is why `onHiddenChanged` matters: without it the carousel would keep turning behind another tab. I track resumed and hidden in two fields of my own instead of asking `isResumed()`/`isHidden()`. That way the answer does not depend on whether the support library updates its state before or after calling these callbacks. `onDestroyView` removes the callback so no tick touches a pager whose view is gone. It does this before `super`, which is the conventional order for teardown.

`requestSuccess` needs two touches. At the top I stop the timer, so a tick queued for the old adapter cannot fire while the lists and dots are being rebuilt. After `vp_guide.setAdapter(new MyAdapter(mImgList))` I start it again. The new adapter starts at page 0, and `mCurrentIndex` is already reset to match. `setAdapter` does not go through `onPageSelected` for that first page, so the explicit start is needed. If page 0 of the new data is a video, `canAutoPlay` refuses and the carousel waits for the user, which is what I want.

The wrap-around deserves care. Going from the last page to page 0 with a smooth scroll would make the pager race backwards across every page. So I pass `next != 0` as the smooth flag: forward steps animate, and the wrap jumps. The jump still dispatches `onPageSelected`, because the item changes, so the dots update and the next tick is scheduled as usual. With fewer than two pages the runnable never gets scheduled, so the modulo can never produce the current index.

A worked example: the response has three image ads (`adv_type` 2, 2, 2). Today the pager shows page 0 and stays there indefinitely, with the first dot lit. Under the new behaviour the pager sits on page 0 for `AUTO_PLAY_INTERVAL` (4000 ms), scrolls to 1, waits, scrolls to 2, waits, then jumps to 0, and so on. The dot follows each move through the existing loop in `onPageSelected`.

A second example mixes types: `adv_type` 2, 1, 2. Today it also stays on page 0. Under the new code it advances to page 1 after 4000 ms. `onPageSelected` then finds page 1 is a video, schedules nothing, and the video is left alone. When the user swipes on to page 2, the idle transition and the selection restart the timer. From page 2 the next step wraps to 0 without animation.

A single ad, or an empty response, gives no scheduling at all, and the pager behaves exactly as it does now. A failed refresh (`requestError`) leaves the previous adapter and whatever timer state it had. That is fine, because the old carousel is still valid and its rotation remains governed by the same predicate.

Everything else stays as it is: the request, the view building, the dot margins, the clicks and the location flow. Nothing outside the fragment changes. `MainActivity` still just constructs `new Home_Fgt()`, and no public member changes signature. The class comment needs two more sentences so it no longer describes a static carousel.

A test, likely with Robolectric given the Android dependencies, should pin these down. After a successful load of three image ads, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1. From the last page a tick lands on 0. Landing on a video page stops further ticks. A drag cancels the pending tick and idle restores it. `onPause`/`onHiddenChanged(true)` leave the pager where it is however far the clock is advanced. A refresh resets to page 0 with exactly one pending tick.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,9 @@
 /**
  * Home tab with an ad carousel, a city display filled in from location, and four entry buttons
  * that open Act_Disclaimer. It receives the location through addr().
+ * The carousel turns to the next ad every AUTO_PLAY_INTERVAL ms and wraps to the first one. It
+ * pauses while the user drags it, while a video ad is showing, and while the tab is paused or
+ * hidden.
  */
 public class Home_Fgt extends BaseFgt implements LocationAddr.OnBackAddr {
     private View cuuerView;
@@ -56,6 +61,36 @@
     private SVProgressHUD mSVProgressHUD;
     private   ACache aCache;
     private SwipeRefreshLayout mySwipe;
+
+    /**
+     * 自动轮播间隔 (ms)
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again. No automatic turn happens
+     * while it is set.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Tracked here instead of asking the fragment, so the answer does not depend on when the
+     * support library updates its own state around the lifecycle callbacks.
+     */
+    private boolean mFgtResumed = false;
+    private boolean mFgtHidden = false;
+    /**
+     * One automatic step. It does not reschedule itself; onPageSelected does that once the new
+     * page is shown.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -111,11 +146,22 @@
                         v.setImageResource(R.mipmap.page);
                     }
                 }
+                // Count the next interval from this selection. Nothing is scheduled while the
+                // user drags or when the selected page is a video.
+                startAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指按下, 暂停自动轮播
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // SETTLING keeps the flag; only a pager at rest resumes the rotation.
+                    mUserDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         locationAdd();
@@ -174,6 +220,42 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFgtResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFgtResumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * The tab fragments are switched with show/hide, so a hidden home tab must not keep turning
+     * its carousel in the background.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mFgtHidden = hidden;
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach a pager whose view is gone.
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     /**
@@ -210,6 +292,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * 自动轮播: 翻到下一页. Forward steps scroll smoothly. The wrap from the last ad back to the
+     * first jumps without animation, so the pager does not race back across every page.
+     */
+    private void showNextAd() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int count = vp_guide.getAdapter().getCount();
+        int next = (vp_guide.getCurrentItem() + 1) % count;
+        // The item always changes here (count >= 2), so onPageSelected fires and schedules the
+        // following step.
+        vp_guide.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Whether an automatic turn may be scheduled right now.
+     */
+    private boolean canAutoPlay() {
+        if (vp_guide == null || vp_guide.getAdapter() == null) {
+            return false;
+        }
+        // A single ad or an empty response has nothing to rotate.
+        if (vp_guide.getAdapter().getCount() < 2) {
+            return false;
+        }
+        if (mUserDragging || !mFgtResumed || mFgtHidden) {
+            return false;
+        }
+        // A video ad stays until the user swipes away from it.
+        return !isVideoPage(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Same lookup as MyAdapter.instantiateItem: data1 and the pages share positions. A position
+     * outside data1 counts as not a video.
+     */
+    private boolean isVideoPage(int position) {
+        return position >= 0 && position < data1.size() && data1.get(position).getAdv_type() == 1;
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any pending one, so at most one is ever queued.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
@@ -270,6 +407,9 @@
         @SuppressLint("NewApi")
         public void requestSuccess(List<AdvsBean> data, @Nullable String result, int code) {
 
+            // A tick queued for the old adapter must not fire while the pages and dots are rebuilt.
+            stopAutoPlay();
+
             // Must be assigned before setAdapter below, because the adapter looks up adv_type in
             // data1 by position.
             data1 = data;
@@ -321,6 +461,9 @@
             }
             // An empty response leaves zero pages and no dots.
             vp_guide.setAdapter(new MyAdapter(mImgList));
+            // setAdapter shows page 0 without calling onPageSelected, so the rotation is started
+            // here. It stays off for fewer than two ads or when page 0 is a video.
+            startAutoPlay();
             mySwipe.setRefreshing(false);
         }
 
